The photo screen tests leave several paths unchecked. The five-photo limit is only tested for the self album. Nothing shows that a full family album leaves the self album open, or that the two tabs list their own photos. Nothing covers backing out of the gallery or the cropper. The camera photo is never checked for being cropped square. The menu helper also passes silently when the entry it is asked to tap is missing. I want these cases covered, so regressions in the album handling and the cancel paths show up as failures.

The test class drives the photo screen through its real flows. A gallery pick is simulated by clicking action_a, taking the intent that opened CustomGalleryActivity from Host.started and feeding back RESULT_OK with the file path under single_path. The camera path clicks action_b and writes a JPEG where EXTRA_OUTPUT points. The crop helper runs CropActivity and hands its result back. Afterwards the tests read both the grid adapter and the backend's userphotos listing.

The coverage is lopsided in a few ways. The five-photo limit is tested only on the self album, in refusesASixthPhotoInAnAlbum. The method name speaks of "an album", and the toast text "You can upload 5 photo" does not say which album is meant. So the tests never show whether the limit applies per album or across both. Two things would catch that. One is a family album that refuses its own sixth photo. The other is a full family album that still lets a self upload through. If the screen counted every photo of the member together, the second case would fail. If it checked only the self album, the first would fail.

The two tabs are never compared directly either. The camera test switches to photo_tab2 and checks that the backend filed the photo under FAMILY and not SELF. But no test seeds both albums and checks that the grid shows only the current tab's photos. I want a case that adds one self photo and two family photos through Host.photo. It should see a single item on the opening tab, with grid(screen, 1) null, and then two items in order after photo_tab2. The existing primary-photo test already expects the grid to list photos in the order Host.photo added them, since it expects the second photo at position 1. I rely on the same order when I compare ids.

The cancel paths have no coverage at all. Both tests that upload feed back RESULT_OK. A user who backs out of the gallery returns RESULT_CANCELED with no data. A user who backs out of the cropper does the same. In both cases nothing should reach the backend and the grid should stay empty. For the gallery case there is a sharper check: the screen should not go on to start CropActivity. Robolectric's shadowOf(screen).getNextStartedActivity() returns null when the started-activity queue is empty. Host.started has already taken the gallery intent off that queue, so a null there means no cropper was launched. Host.settle(300) gives the screen the same grace period that the sixth-photo test gives it before I read anything.

The camera test also stops short. It checks that one family photo exists, but not that the photo was cropped. The gallery test downloads the stored picture and confirms that 300 by 200 becomes 200 by 200, "a square on its shorter side". The camera writes a 120 by 160 picture, so by the same rule the stored picture should be 120 by 120. Checking this matters because the camera result carries no data, and the screen has to find the file on its own. A path that skipped the cropper and uploaded the raw file would pass the current camera test but fail this one. I also add a grid check: the first item's photo id must match the segment the backend lists, using the same split("/")[3] rule the gallery test uses.

The choose helper has a weakness of its own. Its comment says plainly that nothing is clicked when the entry is absent. So if the menu text changes, for example "Set as primary" is renamed, choose does nothing. The failure then shows up later as an until that never holds, which tells the reader nothing about the menu. Worse, a label that appears twice would get clicked twice. I want choose to find the entry first. It should fail at once with a message naming the entry if the entry is missing or appears more than once, and then click it exactly once. This tightens every caller and loosens nothing. Callers that pass an existing, unique label behave as before: one click on the same item. The comment that describes the silent no-op is no longer true, so it has to change.

Five tests now need a gallery pick, and two already spell it out in three lines each. I fold the click and the receiveResult into a private pick(screen, path) helper. The comment about action_a and single_path moves there with the code. In the same way, two tests now download a backend picture. The existing download builds the full address by prefixing the listed path, so I move that one expression into a download(path) helper. The address stays exactly the same, and only its place in the file changes.

Here is a worked example for the camera photo. Today, after crop the test checks only that album("FAMILY").length() is 1 and that album("SELF").length() is 0. With the new checks, suppose the backend lists a path such as "/photos/x/42/y". Splitting it gives ["", "photos", "x", "42", "y"], so the expected id is "42". The test then waits until grid(screen, 0).getPhotoId() equals "42". The downloaded picture must measure 120 wide and 120 high. If the screen uploaded the uncropped file, the height would be 160 and the test would fail.

For choose, take the entry "Delete" on a menu whose items are "Set as primary" and "Delete". The old loop clicks index 1, and so does the new one. Now take "Remove" on the same menu. The old loop clicks nothing and returns. The new code fails on assertTrue with the message that the menu offers "Remove", right where the mistake is.

There are edge cases in the new tests. In the family-limit test I switch tabs before waiting for grid(screen, 4). The opening tab shows the self album, which is empty here, so waiting before the switch would never succeed. In the full-family-allows-self test I do not wait on the grid before picking, for the same reason: the self tab has nothing to show, and photos() has already idled the looper. The existing crop helper then waits for the backend address to appear in grid position 0, and that position is on the self tab where the new photo should land.

For the cancel-crop case I do not run CropActivity at all. I take its launching intent from Host.started(CropActivity.class) and answer it with RESULT_CANCELED and null data, just as a back press would. The crop helper always forwards whatever the cropper set, so it would not model a user backing out, and I avoid it here.

I need one new import, assertNull from JUnit's Assert, for the cancel and tab checks. Everything else I call is already in use here: Host.photo, Host.idle, Host.settle, Host.started, ShadowToast, shadowOf and ImageIO, plus getNextStartedActivity on the activity shadow that the file already obtains.

No existing assertion is dropped or weakened. The gallery test keeps its 200 by 200 check and its id and primary checks, now going through the helpers. The sixth-photo self test keeps its toast and its count of five. The continue test is untouched. The package-visible helpers photos, choose, grid, album and picture keep their signatures, so anything else that calls them still compiles. Only choose becomes stricter about a label that is missing or repeated.

What the new cases pin down, taken together: the upload limit is per album, the tabs keep their photos apart, backing out at either step leaves the backend and the grid untouched, and camera photos are cropped square just like gallery photos.

@@ -41,6 +41,7 @@
 import static com.cytavia.simplymarry.EditMyProfileTest.member;
 import static com.cytavia.simplymarry.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,7 @@
 	public void uploadsAndCropsAPhotoChosenFromTheGallery() throws Exception {
 		member("FEMA");
 		CropImage screen = photos();
-		// action_a starts the gallery, and its result carries the chosen file's path under
-		// single_path.
-		screen.findViewById(R.id.action_a).performClick();
-		shadowOf(screen).receiveResult(Host.started(CustomGalleryActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("single_path", picture(300, 200)));
+		pick(screen, picture(300, 200));
 		crop(screen);
 		JSONArray stored = album("SELF");
 		assertEquals(1, stored.length());
@@ -64,7 +61,7 @@
 		String id = stored.getString(0).split("/")[3];
 		// The first upload becomes the album's primary photo.
 		assertEquals(id, album("SELF", "primaryPhotoId"));
-		BufferedImage picture = ImageIO.read(new URL("http://api.example" + stored.getString(0)));
+		BufferedImage picture = download(stored.getString(0));
 		// The 300 by 200 picture comes back 200 by 200, a square on its shorter side.
 		assertEquals(200, picture.getWidth());
 		assertEquals(200, picture.getHeight());
@@ -88,7 +85,15 @@
 		save(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888), new File(output.getPath()));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(screen);
-		assertEquals(1, album("FAMILY").length());
+		JSONArray family = album("FAMILY");
+		assertEquals(1, family.length());
+		// The camera photo goes through the cropper like a gallery pick: the 120 by 160 picture
+		// comes back 120 by 120, a square on its shorter side.
+		BufferedImage picture = download(family.getString(0));
+		assertEquals(120, picture.getWidth());
+		assertEquals(120, picture.getHeight());
+		String id = family.getString(0).split("/")[3];
+		until(() -> grid(screen, 0) != null && id.equals(grid(screen, 0).getPhotoId()));
 		// The self album stays empty because the camera photo went only to the family album.
 		assertEquals(0, album("SELF").length());
 	}
@@ -127,14 +132,84 @@
 			Host.photo(me, "SELF");
 		CropImage screen = photos();
 		until(() -> grid(screen, 4) != null);
-		screen.findViewById(R.id.action_a).performClick();
-		shadowOf(screen).receiveResult(Host.started(CustomGalleryActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("single_path", picture(100, 100)));
+		pick(screen, picture(100, 100));
 		// Gives the screen time to handle the pick before the toast is read; the backend must
 		// still list only five.
 		Host.settle(300);
 		assertEquals("You can upload 5 photo", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, album("SELF").length());
+	}
+
+	@Test
+	public void refusesASixthPhotoInTheFamilyAlbum() throws Exception {
+		String me = member("MALE")[0];
+		for (int i = 0; i < 5; i++)
+			Host.photo(me, "FAMILY");
+		CropImage screen = photos();
+		// photo_tab2 switches to the family album; the self tab shown first is empty here.
+		screen.findViewById(R.id.photo_tab2).performClick();
+		Host.idle();
+		until(() -> grid(screen, 4) != null);
+		pick(screen, picture(100, 100));
+		Host.settle(300);
+		assertEquals("You can upload 5 photo", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, album("FAMILY").length());
+		assertEquals(0, album("SELF").length());
+	}
+
+	@Test
+	public void aFullFamilyAlbumStillTakesASelfPhoto() throws Exception {
+		String me = member("FEMA")[0];
+		for (int i = 0; i < 5; i++)
+			Host.photo(me, "FAMILY");
+		CropImage screen = photos();
+		// The limit holds per album, so the empty self album still takes a photo.
+		pick(screen, picture(200, 200));
+		crop(screen);
+		assertEquals(1, album("SELF").length());
+		assertEquals(5, album("FAMILY").length());
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnAlbum() throws Exception {
+		String me = member("FEMA")[0];
+		String self = Host.photo(me, "SELF");
+		String first = Host.photo(me, "FAMILY");
+		String second = Host.photo(me, "FAMILY");
+		CropImage screen = photos();
+		until(() -> grid(screen, 0) != null);
+		assertEquals(self, grid(screen, 0).getPhotoId());
+		assertNull(grid(screen, 1));
+		screen.findViewById(R.id.photo_tab2).performClick();
+		Host.idle();
+		until(() -> grid(screen, 1) != null && grid(screen, 2) == null);
+		assertEquals(first, grid(screen, 0).getPhotoId());
+		assertEquals(second, grid(screen, 1).getPhotoId());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+		member("FEMA");
+		CropImage screen = photos();
+		screen.findViewById(R.id.action_a).performClick();
+		shadowOf(screen).receiveResult(Host.started(CustomGalleryActivity.class), Activity.RESULT_CANCELED, null);
+		Host.settle(300);
+		// Without a chosen picture the cropper must not open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, album("SELF").length());
+		assertNull(grid(screen, 0));
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothing() throws Exception {
+		member("FEMA");
+		CropImage screen = photos();
+		pick(screen, picture(300, 200));
+		// The cropper is answered as a back press would leave it: cancelled, with no data.
+		shadowOf(screen).receiveResult(Host.started(CropActivity.class), Activity.RESULT_CANCELED, null);
+		Host.settle(300);
+		assertEquals(0, album("SELF").length());
+		assertNull(grid(screen, 0));
 	}
 
 	@Test
@@ -169,6 +244,20 @@
 		until(() -> grid(screen, 0) != null && grid(screen, 0).getFilePath().contains("api.example/photos"));
 	}
 
+	/** Picks a picture in the gallery that action_a opens, as a tap on it there would. */
+	private static void pick(CropImage screen, String path) throws Exception {
+		// action_a starts the gallery, and its result carries the chosen file's path under
+		// single_path.
+		screen.findViewById(R.id.action_a).performClick();
+		shadowOf(screen).receiveResult(Host.started(CustomGalleryActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("single_path", path));
+	}
+
+	/** The picture the backend serves at a path it listed. */
+	private static BufferedImage download(String path) throws Exception {
+		return ImageIO.read(new URL("http://api.example" + path));
+	}
+
 	/** Taps a photo of the grid and picks an entry of the menu it opens. */
 	static void choose(CropImage screen, int photo, String entry) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
@@ -176,12 +265,17 @@
 		// as a real tap would.
 		grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		int found = -1;
 		for (int i = 0; i < items.length; i++) {
-			// contentEquals compares the text of the CharSequence. Every matching entry is
-			// clicked, and nothing is clicked when the entry is absent.
-			if (entry.contentEquals(items[i]))
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			// contentEquals compares the text of the CharSequence. The entry must appear exactly
+			// once, so a renamed or repeated entry fails here instead of in a later wait.
+			if (entry.contentEquals(items[i])) {
+				assertEquals("\"" + entry + "\" appears once in the menu", -1, found);
+				found = i;
+			}
 		}
+		assertTrue("the menu offers \"" + entry + "\"", found >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(found);
 	}
 
 	/**
